When someone types a reply in a feedback conversation and leaves the screen before sending, whether by the back arrow, the system back key or the app being closed, the typed text is lost. Opening the same conversation again shows an empty input. Long replies describing a charger problem are annoying to retype.

Unsent text should be kept for each conversation and shown again, ready to continue, the next time that conversation is opened. Sending a reply should clear what was kept. Blank input should not bring back an older text.

Today the input box `content` lives only as long as the activity. `initView` reads the `id` extra, starts `presenter.details` when it is not null, and wires the editor action to `replySubmit`. Nothing ever writes the box's text anywhere. So when `backs` calls `finish()`, or the user presses back, the typed text is lost. `replySubmit` is the only place that consumes the text. It trims it, adds a local message, calls `presenter.reply` and then clears the box with `content.setText("")`.

The file already keeps small per-user values through `SPUtils`. The token is stored with `SPUtils.putString(..., "token", ...)`, and the language is read with `SPUtils.getString(this, "lang", "")`. That is the natural store for a draft. It survives the activity and a process restart, and it needs no new dependency. A draft belongs to one conversation, so I key it by the feedback id, as "feedbackDraft_" plus `id`. Two conversations then never show each other's text. Without an id nothing is loaded or sent today, so in that case I neither read nor write a draft.

I save in `onPause`. Every way of leaving passes through it: the back arrow, the back key, the logout path in handler message 2, and the app going to the background, which may later be followed by the process being killed. Saving only in `onDestroy` would miss the killed-process case. A `TextWatcher` that writes on every keystroke would be needlessly chatty. `onPause` also runs when the camera or gallery opens through `startActivityForResult`. That only writes the current text again, which is harmless.

I restore in `initView`, right after `this.id` is set and the details request starts. The text goes back into `content`, and the cursor is placed at the end with `setSelection(draft.length())` so typing continues naturally. Restoring only happens once per activity creation. When the user comes back from the camera or gallery to the same live instance, the box still holds its text, and nothing is overwritten.

For saving I keep the raw text rather than the trimmed one. The user may have deliberate line breaks mid-message, and `replySubmit` trims at send time anyway. When the text is blank after trimming, I store an empty string instead. Otherwise a box full of spaces would count as a draft, and an older draft could never be cleared by deleting the text. `restoreDraft` treats an empty stored value as "no draft" via `TextUtils.isEmpty`.

After a successful local send, `replySubmit` clears the box. Right after that I call `saveDraft()`, so the stored value becomes empty at once rather than waiting for `onPause`. If the process dies between sending and pausing, the sent text therefore does not reappear as a draft. A blank submit still only shows the `contentsent` prompt and does not touch the draft, because that branch never reaches the save.

Here are two examples, with id "42". Suppose the user types "Charger stops at 80%" and presses back. Today the text is gone when the conversation is reopened. With the change, `onPause` stores "Charger stops at 80%" under "feedbackDraft_42". Reopening id 42 fills the box with that text and puts the cursor after "80%". Reopening id 43 shows an empty box. Now suppose the user restores that draft, deletes it down to "   " and leaves. The stored value becomes "", so the next open shows an empty box. Today that box would have been empty as well, but only because nothing was kept at all.

Other behaviour is unchanged. The editor action, the blank-input prompt, the message spacing via `dataTime`, and the upload paths are untouched. The comment on the id check in `initView` needs a mention that the draft is also skipped without an id. The logout path leaves drafts in place. They are keyed by feedback ids that belong to the previous account and are probably never opened by another one. A test should check four things: leaving and reopening the same id restores the text with the cursor at its end; a different id shows nothing; blank text stores an empty draft; and sending clears the stored draft immediately.

@@ -247,10 +247,12 @@
         });
         String id = getIntent().getStringExtra("id");
         this.id = id;
-        // Without an id extra nothing is loaded, and replySubmit and upDataImage also do nothing.
+        // Without an id extra nothing is loaded, no draft is kept, and replySubmit and upDataImage
+        // also do nothing.
         if (id != null) {
             presenter.details(FeedbackDetailsActivity.this, id);
         }
+        restoreDraft();
 
         // Any editor action, whatever its actionId, sends the reply and consumes the event.
         content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -520,6 +522,13 @@
         builder.setOutputX(width).setOutputY(height);
         builder.setWithOwnCrop(withWonCrop);
         return builder.create();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is typed but not yet sent, so leaving the screen does not lose it.
+        saveDraft();
     }
 
     @Override
@@ -594,6 +603,8 @@
                 presenter.reply(FeedbackDetailsActivity.this, id, l + "", strs.trim(), "1");
 
                 content.setText("");
+                // The sent text is no longer a draft for this conversation.
+                saveDraft();
                 // Makes this message the reference for spacing the next one.
                 dataTime=dateStr;
             }
@@ -736,6 +747,40 @@
             chat.setLayoutManager(layoutManager);
             chat.setAdapter(feedbackDetailsAdapter);
         }
+    }
+
+    /**
+     * Key under which the unsent text of this conversation is stored; each feedback id has its own.
+     */
+    private String draftKey() {
+        return "feedbackDraft_" + id;
+    }
+
+    /**
+     * Puts a stored draft back into the input with the cursor at its end. Nothing happens without
+     * an id or when no draft is stored.
+     */
+    private void restoreDraft() {
+        if (id == null) {
+            return;
+        }
+        String draft = SPUtils.getString(this, draftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            content.setText(draft);
+            content.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current input for this conversation; blank input stores an empty draft so an
+     * older one does not come back.
+     */
+    private void saveDraft() {
+        if (id == null) {
+            return;
+        }
+        String text = content.getText().toString();
+        SPUtils.putString(this, draftKey(), TextUtils.isEmpty(text.trim()) ? "" : text);
     }
 
     @Override
